On the URL logon panel, changing the trust level goes unnoticed. Registered logon panel listeners hear about every edit of the URL text, but picking another trust level tells them nothing, so whatever depends on the panel state can stay out of date until the URL is touched as well. A trust level chosen by the user should be reported just like a URL edit, once per actual change. Filling the panel from a connection document must stay silent, as today, and a fill that fails with an exception must not leave the panel mute afterwards.

The panel has two inputs, the URL text area and the trust level combo box, and only the first is wired to the outside. The constructor registers a `LogonDocument` on the text area's document, and the comment there says that every edit of the URL text notifies the logon panel listeners. Nothing equivalent is registered for `trustLevelComboBox`. A user who opens a connection and changes only its trust level therefore produces no `panelStateChanged` call at all.

That matters because the trust level is part of what the panel edits: `initComponentsData` sets it from the document right after the URL. Listeners probably use the notification to read the panel back or to refresh the state of the surrounding dialog. I still have to check what each of them does with it, but whatever it is, it should happen for both inputs and not for one alone.

The cause is simply a missing listener, so the core of the fix is to register one in the constructor, beside the existing document listener. The natural choice is an `ItemListener`. An `ActionListener` would look simpler, but a `JComboBox` fires its action event whenever an item is picked, even when it is the one already selected. That would report a state change where nothing changed. Item events fire only when the selected item really differs.

Item events have their own catch: moving from one level to another produces two of them, first `DESELECTED` for the old item and then `SELECTED` for the new one. Forwarding both would call each listener twice for a single choice. I react only to `SELECTED`. By then the combo box already returns the new level from `getSelectedItem`, so a listener that reads the panel back during the callback sees the right value.

The new listener also has to respect `notifyFlag`. Its comment says the flag is false while `initComponentsData` fills the fields, so that text set by code does not fire `panelStateChanged`. Until now the trust level needed no such protection, because nobody listened to the combo box. Once somebody does, every `setSelectedItem` call in that method would look like a user's choice unless the flag is checked. With the check, loading a document stays as quiet as it is today, and the flag's comment has to mention the trust level as well as the text.

Relying on the flag for a second input makes its weak spot worth closing. `initComponentsData` sets it to false, reads the document, looks up the level with `GuiConfiguration.getTrustLevel`, selects it, and only then sets the flag back to true. If anything in between throws a runtime exception, the last assignment never runs. From then on the panel reports nothing, neither text edits nor trust level changes, until some later fill happens to complete. I don't know that the lookup ever throws, but the method should not depend on it. Putting the body in a `try` and restoring the flag in `finally` removes the dependency, and the exception still reaches the caller as it does now.

An alternative would be to drop the flag and detach both listeners during the fill, attaching them again afterwards. That needs the same `finally` protection, spreads the bookkeeping over two components and replaces a mechanism that already works. Another would be to call the notification directly from the end of the fill, but that would change what loading a document does, and nobody needs that. Keeping the flag and making its reset reliable is the smaller step.

Take an example. The panel shows a document whose trust level is the first entry, and the user picks the second. Under the present lines the listeners receive zero calls. Under the new lines the combo box fires `DESELECTED` for the first level, which is ignored, then `SELECTED` for the second, which leads to exactly one `panelStateChanged` call per registered listener. Picking the second level again fires no item event, so the count stays at one.

Now take a fill for a document whose system tag is `ABC`, with the lookup returning a level other than the one currently shown. Both item events arrive while `notifyFlag` is false, so the count is zero, as it is today. If the lookup throws for `ABC` instead, the present lines leave the flag false, and a character typed into the URL afterwards causes zero calls. With the `finally` block the flag is true again, and the same keystroke causes one.

Some edges need no extra handling. When the system tag is null, or the lookup returns null, the default level is selected as before. If that level is already showing, no item event fires at all. A null document skips the fill entirely and the flag still comes back on. Moving through the levels with the arrow keys while the popup is closed reports each step, which matches the way typing in the URL reports each insertion.

Nothing changes in how the panel is created. The logon panel factory lists it by class name, and a test constructs it directly without arguments, so the constructor keeps its signature, and registering one more listener there is invisible to both. The difference a caller can notice is the additional `panelStateChanged` call when the user picks another level, plus the restored notifications after a failed fill. The comment inside `initComponentsData` that points to a line number for the reset also has to go, since it would be wrong once the method is reshaped; it should name the `finally` block instead.

A test should register a counting listener on a fresh panel and pin down four things. Selecting a different level gives one call, and selecting the same level again gives none. Filling from a document that has a different level gives none. After a fill that throws, for instance from a document stub whose `getSystemNameTag` fails, a later change of the URL or the level is still reported. The first and the last are the cases the present lines get wrong; the other two guard against the obvious ways of overdoing the fix.

@@ -11,6 +11,8 @@
 import com.sap.platin.base.util.Language;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,8 +45,8 @@
   private javax.swing.JLabel     trustLevelLabel = new JLabel();
   private javax.swing.JComboBox  trustLevelComboBox = new JComboBox();
   /**
-   * This flag is false while initComponentsData fills the fields, so text set by code does not
-   * fire panelStateChanged.
+   * This flag is false while initComponentsData fills the fields, so neither text nor a trust
+   * level set by that method fires panelStateChanged.
    */
   private boolean                notifyFlag = true;
 
@@ -108,6 +110,8 @@
     LogonDocument aLogonDocument = new LogonDocument();
     // Every edit of the URL text notifies the logon panel listeners through LogonDocument.
     this.urlTextField.getDocument().addDocumentListener(aLogonDocument);
+    // A newly chosen trust level is a panel state change just like an edit of the URL.
+    this.trustLevelComboBox.addItemListener(new TrustLevelListener());
   }
 
   public boolean isDataValid()
@@ -160,32 +164,38 @@
   public void initComponentsData(BasicConnectionDocument connectionDocument)
   {
 
-    // Suppress listener notifications while the fields are filled from the document; line 338
-    // turns them back on.
+    // Suppress listener notifications while the fields are filled from the document; the finally
+    // block turns them back on even if filling fails.
     notifyFlag = false;
-    // A null document leaves the current field contents unchanged.
-    if (connectionDocument != null)
-    {
-      urlTextField.setText(connectionDocument.getHostSpec());
-      String system = connectionDocument.getSystemNameTag();
-      
-      // The trust level is looked up by system tag. The default level is used when there is no tag
-      // or no level is configured for it.
-      if (system != null)
+    try
+    {
+      // A null document leaves the current field contents unchanged.
+      if (connectionDocument != null)
       {
-        TrustLevel t = GuiConfiguration.getTrustLevel(system);
-        if (t == null)
+        urlTextField.setText(connectionDocument.getHostSpec());
+        String system = connectionDocument.getSystemNameTag();
+
+        // The trust level is looked up by system tag. The default level is used when there is no
+        // tag or no level is configured for it.
+        if (system != null)
         {
-          t = TrustLevel.getDefaultLevel();
+          TrustLevel t = GuiConfiguration.getTrustLevel(system);
+          if (t == null)
+          {
+            t = TrustLevel.getDefaultLevel();
+          }
+          trustLevelComboBox.setSelectedItem(t);
         }
-        trustLevelComboBox.setSelectedItem(t);
+        else
+        {
+          trustLevelComboBox.setSelectedItem(TrustLevel.getDefaultLevel());
+        }
       }
-      else
-      {
-        trustLevelComboBox.setSelectedItem(TrustLevel.getDefaultLevel());
-      }
-    }
-    notifyFlag = true;
+    }
+    finally
+    {
+      notifyFlag = true;
+    }
   }
 
   /**
@@ -263,6 +273,26 @@
 
   }
   /**
+   * Reports a newly chosen trust level to the logon panel listeners.
+   */
+  class TrustLevelListener implements ItemListener
+  {
+    /**
+     * Gives notification that the selected trust level changed.
+     *
+     * @param e the item event
+     * @see ItemListener#itemStateChanged
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+      // A change fires DESELECTED for the old level and SELECTED for the new one. Only the
+      // latter is reported, so each listener is notified once per change.
+      if (notifyFlag && e.getStateChange() == ItemEvent.SELECTED)
+          notifyGuiLogonPanelListeners();
+    }
+  }
+
+  /**
    * A simple list cell renderer that can handle TrustLevels.
    */
   public class TrustLevelRenderer extends DefaultListCellRenderer
